Today a Unity interstitial's URLs are checked only once, when it is first displayed. If the ad's content changes after that, the blocking decision is never revisited. A later reload re-reads the adapter and re-runs tracking, but it leaves an activity showing blocked content open. The URL check should run again on reload against the activity the ad is showing in, as long as that activity is still alive. A fresh load should not inherit the old activity, and an activity that is already finishing should be neither scanned nor finished a second time.

Right now the URL-blocking logic lives inline in `onAdDisplayed`. When `ActivityProvider.getCurrentActivity()` returns an activity, the handler passes it to `adUnit.setActivity`. It then calls `UrlExtractor.loadUrlsAsync` with the config from `unityInterstitial.getWebViewConfig().getActualMd(adUnit.getMediatorSdk(), AdFormat.INTERSTITIAL)`. If `isBlocked(set)` holds, it finishes the activity through `ClassAvailability.runSafely`. After that the handler keeps no reference to the activity, so nothing else in the class can check it again.

`reload()` is where a second look belongs. It already refreshes `unityInterstitial` from the `AdapterManager` and re-runs `adUnit.getExtractor().track()`. That is the handler's way of saying "look at this ad again". Yet the blocking check is not part of it. A reload can pick up a changed web view config, or the ad can have navigated to a different page. Either way the answer may differ from the one given at display time, and the activity stays open. The gap comes from the check being tied to one event, not from any single wrong line.

I want the check to be something the handler can run on demand, so I am pulling it into a private method, `checkBlockedUrls(Activity)`. The handler also needs to remember where the ad is shown, so I add a `displayedActivity` field. `onAdDisplayed` records the activity there before calling the new method. `reload()` calls the method with the remembered activity after tracking. Sharing one method keeps both paths on exactly the same config lookup and the same `runSafely(activity::finish)` call, so display-time behaviour stays as it is for an activity that is not finishing.

The code points at another route: re-reading `ActivityProvider.getCurrentActivity()` inside `reload()`. I reject it. The current activity at reload time may be the host app's own screen rather than the one the interstitial opened. Scanning it, and possibly finishing it, would act on the wrong window. The activity the handler itself saw at display time is the right target. Storing it is also what `adUnit.setActivity` already implies.

Lifecycle edges need care. In `onAdLoaded(Object, AdInstance)` a new `UnityInterstitialLoader` replaces `adUnit`. A new ad has not been shown anywhere, so `displayedActivity` is cleared there. A reload before the next display then becomes a no-op for URL checks instead of scanning a stale screen. The method returns early when the activity is null or `isFinishing()`. The null case covers reload before any display. The finishing case covers a user closing the interstitial before reload. The display path only ever passes a non-null activity, so for it the null check changes nothing.

The callback also needs a guard. Two scans may be in flight for the same activity, one from display and one from reload. Both could report a blocked set. So the callback checks `!activity.isFinishing()` before finishing and does not finish twice. When it does finish, it clears `displayedActivity`, but only if the field still points at that same activity. A newer load must not lose its reference to a late callback from an old one. The callback of `loadUrlsAsync` probably runs off the thread that calls `reload()` and `onAdDisplayed`. For that reason I make the field `volatile`, so each side sees the other's writes without adding locking.

Two examples. First, the ad is displayed in activity A, and the first scan returns a set that `isBlocked` rejects as not blocked. Later the ad navigates and `reload()` is called. Today tracking reruns and A stays open whatever it now shows. With the change, `reload()` calls `checkBlockedUrls(A)`. If the new set is blocked, A is finished through `runSafely` and `displayedActivity` becomes null. Second, a further `reload()` follows. Today it would only track again. With the change the method receives null and returns straight away, so there is no scan and no repeated finish.

Other parts have to change too. `reload()` carries a comment that describes only the adapter re-read and tracking, so it must mention the recheck. The header comment's description of display-time checking must say that reloads repeat it. The `ON_AD_ACTIVITY_DISPLAYED` emit stays before the null check and still fires when no activity is found. The constructor and `onAdLoaded(Object)` with its web view handoff are untouched. Both callers build the handler through the `AdSession` constructor, which keeps its signature, so they are unaffected.

A test should pin down several things. A reload after a display that came back unblocked must finish the activity once the extractor reports a blocked set. A reload before any display must not call `loadUrlsAsync`. A reload after a new `onAdLoaded(data, obriVex)` must not scan the previous activity. An activity that is already finishing must not be scanned or finished again. Also, two blocked results arriving for the same activity must lead to a single `finish` call.

@@ -3,7 +3,8 @@
  * interstitials, looks up the registered adapter and passes the ad to onAdReady. On load it wraps
  * the ad in a UnityInterstitialLoader and hands Unity's current web view to the renderer. On
  * display it emits the activity event and, when an activity is showing, checks the URLs gathered
- * from it and finishes the activity if they are blocked.
+ * from it and finishes the activity if they are blocked. The activity is remembered so that a
+ * reload repeats the check while it is still alive.
  */
 package p.haeg.mediation;
 
@@ -18,6 +19,9 @@
 
     public UnityInterstitialConfig unityInterstitial;
 
+    // Activity the interstitial was last shown in; rechecked on reload until it is finished.
+    private volatile Activity displayedActivity;
+
     public UnityInterstitialHandler(AdSession adSession) {
         super(adSession, new AdFeatureManager(new FeaturesParams(adSession.getEventBus(), adSession.getScope(), AdSdk.UNITY, AdFormat.INTERSTITIAL, (String) null, false, null)), false);
         refreshUnityInterstitial();
@@ -27,13 +31,17 @@
     @Override
     public void onAdLoaded(Object data, AdInstance obriVex) {
         adUnit = new UnityInterstitialLoader(data, obriVex);
+        // A freshly loaded ad has not been shown anywhere yet.
+        displayedActivity = null;
     }
 
     @Override
     public void reload() {
-        // Re-reads the adapter, then reruns the extractor's tracking; adUnit must already exist.
+        // Re-reads the adapter, reruns the extractor's tracking and, when the ad is already on
+        // screen, checks the URLs of its activity again; adUnit must already exist.
         refreshUnityInterstitial();
         adUnit.getExtractor().track();
+        checkBlockedUrls(displayedActivity);
     }
 
     public final void refreshUnityInterstitial() {
@@ -60,16 +68,28 @@
         getEventListener().emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
 
         if (activity != null) {
+            displayedActivity = activity;
             adUnit.setActivity(activity);
-
-            // URLs are gathered from the activity with the adapter's web view config for the
-            // mediator SDK. When the gathered set is blocked, the callback finishes the activity
-            // through runSafely.
-            UrlExtractor.loadUrlsAsync(activity, unityInterstitial.getWebViewConfig().getActualMd(adUnit.getMediatorSdk(), AdFormat.INTERSTITIAL), set -> {
-                if (isBlocked(set)) {
-                    ClassAvailability.runSafely(activity::finish);
-                }
-            });
+            checkBlockedUrls(activity);
         }
     }
+
+    /*
+     * URLs are gathered from the activity with the adapter's web view config for the mediator
+     * SDK. When the gathered set is blocked, the callback finishes the activity through runSafely,
+     * unless it is already finishing. Missing or finishing activities are not scanned.
+     */
+    private void checkBlockedUrls(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        UrlExtractor.loadUrlsAsync(activity, unityInterstitial.getWebViewConfig().getActualMd(adUnit.getMediatorSdk(), AdFormat.INTERSTITIAL), set -> {
+            if (isBlocked(set) && !activity.isFinishing()) {
+                if (activity == displayedActivity) {
+                    displayedActivity = null;
+                }
+                ClassAvailability.runSafely(activity::finish);
+            }
+        });
+    }
 }
